When the items of an event's sales page cannot be loaded, the progress indicator disappears and the user is left on an unfilled page with no message. This happens both on a network failure and when the response carries no items. The only way to try again is to leave the page and open it anew.

Tell the user that loading failed, and let them either request the items again on the spot or leave the page. Backing out of that prompt should also leave the page, but a stray touch beside it should not. Pages that load normally must behave as they do today.

The page items are requested once, straight from onCreate, right after the view is created. Each callback hides progress first. After that, onResponse passes the body to setFieldData if there is one, and onFailure does nothing more. The comments in both callbacks admit the result: an empty body leaves the fields unfilled, and a network failure shows no message. The header comment says that a failed coupon check is reported to the view, so the page's main request is the one that fails silently.

Two inputs make this concrete. Suppose the device is offline when the page opens. At present onFailure runs, showProgress(false) is called, and the user faces a page without its items and without any explanation. The second case is a server answering with status 500. Retrofit delivers that to onResponse, not onFailure, and body() is null, so the safe call skips setFieldData and the user sees the same unfilled page. Both cases need the same treatment, because the user cannot tell them apart and wants the same thing in each: another attempt or a way out.

For another attempt to be possible, the request has to be callable from somewhere other than onCreate. The natural split comes directly after addCartView.create(): building the view must happen once, while showing progress and requesting the items may happen any number of times. I move the request into a private loadPageItems that takes the SalespageEntity and have onCreate call it. The entity is already read from the intent there, so passing it along avoids reading and casting the extra a second time. Showing progress travels with the request, so a second attempt gets the indicator as well.

For the message I prefer a dialog owned by the activity. Routing the failure through addCartView would match how the page reports other outcomes, but it would need a new method on AddCartEventActivityView, and this can be solved without touching that class. A toast would announce the failure but offer no action, so the user would still be stuck. Retrying automatically is worse: an offline device would loop, and a server that keeps refusing would be hit again and again for nobody's benefit. AlertDialog from androidx.appcompat comes from the library that already supplies AppCompatActivity, so no dependency is added.

The dialog has two buttons. "Try again" calls loadPageItems with the same entity, and "Close" finishes the activity. Pressing back cancels the dialog, and I treat that like "Close", since dropping the user onto the unfilled page would bring back the very state this is meant to end. By default a touch outside a dialog cancels it too, and with that rule an accidental tap would close the whole page. So I switch off cancelling by outside touch and leave only the deliberate gestures.

With the new lines, the offline example ends in showProgress(false) followed by the dialog. If the connection is back when the user presses "Try again", progress appears again, onResponse receives a body, and setFieldData gets it with the same salespageEntity as on a first load. If the connection is still down, the dialog simply returns. The 500 example takes the else branch in onResponse and shows the same dialog. A response with a body goes through setFieldData exactly as it does now. I keep the test on the body alone and do not add isSuccessful, so the set of responses that fill the page stays the same.

Lifetime needs care, because the callbacks are asynchronous and nothing in these lines cancels the call. An answer may arrive after the user has left, and showing a dialog for an activity whose window is gone throws. The failure function therefore returns early when the activity is finishing or destroyed; nobody is left to ask at that point anyway.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation does not turn into finish(). The recreated activity goes through onCreate and requests the items afresh, which gives it its own outcome and, if necessary, its own dialog.

The dialog texts are literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, so I accept literals for now. The header comment should mention the new path, and the two callback comments describing silent failure have to go, since they would no longer be true. isFromMemberScreen and the KEY_SALES_PAGE extra, which the view and the existing test rely on, are left alone.

A test should pin down that a failed call and a response without a body both show the dialog, that "Try again" issues a second request for the same salesPageID, that "Close" and back finish the activity, and that a response with a body shows no dialog. It is also worth failing the call after finish() to check that nothing is shown. The existing activity test launches this page with a sales page entity; if its page request goes unanswered or fails there, the dialog would now sit on top of the view, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives an event's sales page. onCreate reads the page entity from the intent, builds the view
- * and requests the page items asynchronously. When they arrive it fills the view with them.
+ * and requests the page items asynchronously. When they arrive it fills the view with them; when
+ * they cannot be loaded, a dialog offers to request them again or to leave the page.
  * checkCoupon sends a code for the same page and reports either the accepted result or a failure
  * to the view. Every request shows progress while it runs and hides it in each callback.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belvetor.android.interfaces.Controller
 import com.belvetor.studentapp.entity.SalespageEntity
@@ -28,6 +30,9 @@
     lateinit var addCartView: AddCartEventActivityView
     var isFromMemberScreen = false
 
+    // The last dialog shown for page items that could not be loaded, kept to dismiss it in onDestroy.
+    private var pageItemsFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to false when the launching intent omits the extra.
@@ -37,17 +42,27 @@
         val salespageEntity = intent.getSerializableExtra(KEY_SALES_PAGE) as SalespageEntity
         addCartView = AddCartEventActivityView(this)
         addCartView.create()
+        loadPageItems(salespageEntity)
+    }
+
+    /**
+     * Requests the items of the page and fills the view with them. Runs once when the page opens
+     * and again each time the user asks for another attempt.
+     */
+    private fun loadPageItems(salespageEntity: SalespageEntity) {
         addCartView.showProgress(true)
         ApiService.create().getPageItems(salespageEntity.salesPageID).enqueue(object : Callback<PageItemResponse> {
             override fun onResponse(call: Call<PageItemResponse>, response: Response<PageItemResponse>) {
                 addCartView.showProgress(false)
-                // An empty body hides progress but leaves the fields unfilled.
-                response.body()?.let { addCartView.setFieldData(it, salespageEntity) }
+                val body = response.body()
+                // Without a body (an error status, for example) there is nothing to fill the page with.
+                if (body != null) addCartView.setFieldData(body, salespageEntity)
+                else showPageItemsFailure(salespageEntity)
             }
 
             override fun onFailure(call: Call<PageItemResponse>, t: Throwable) {
-                // A network failure only hides progress and shows no message.
                 addCartView.showProgress(false)
+                showPageItemsFailure(salespageEntity)
             }
         })
     }
@@ -77,6 +92,31 @@
         if (requestCode == addCartView.REFERESH_CART) addCartView.updateAdapter(null)
     }
 
+    /**
+     * Tells the user that the page items could not be loaded and offers to request them again or
+     * to leave the page. Going back from the dialog leaves the page too.
+     */
+    private fun showPageItemsFailure(salespageEntity: SalespageEntity) {
+        // The answer can arrive after the user has left, when no window can hold a dialog.
+        if (isFinishing || isDestroyed) return
+        pageItemsFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The items of this page could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadPageItems(salespageEntity) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog must not close the page.
+        pageItemsFailureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation does not finish the page.
+        pageItemsFailureDialog?.dismiss()
+        pageItemsFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun getBaseActivity(): AppCompatActivity = this
 
     /**
